The press animation takes the display's refresh rate once, when a run starts, and this loop never refreshes it. If the display switches rate, or the view gets its display only later, frames are still prepared with the old rate or the fallback of 60 until the animation is restarted. The rate should follow the display during a run, without falling back to 60 when the display briefly disappears.

refreshRateRef is filled before the loop starts, from view.display?.refreshRate, with 60f as the fallback when the view has no display. Nothing in the setup or at the top of the loop reads the display again, yet every FrameStep receives that same object. A run can last very long: the loop is while (true), and the header says that it suspends when everything is settled and resumes afterwards. The one reading therefore has to serve for the whole run, including everything after an idle period.

Take a run that starts on a display reporting 60f, which later switches to 120f. Under the present lines refreshRateRef is set to 60f, and this loop leaves it there for every later step. With the new lines, the next pass through the loop reads 120f, sees that it differs from the remembered 60f and stores 120f before the next FrameStep is built. Similarly, if view.display is null at the start and a 90f display appears later, the loop keeps 60f today, while the new check moves the value to 90f.

I could read the rate again only after the idle wait, but that would miss a change during a long press or while keepAnimating holds the loop active. Checking at the top of the loop covers both cases, because a resumed loop passes through the same point. I also do not want to overwrite refreshRateRef unconditionally on each pass. FrameStep receives both that object and the view, so it may adjust the value itself; that still has to be checked. For this reason I remember the rate that the display last reported in a separate variable, and write to refreshRateRef only when the display reports a different one. Any adjustment made inside a step then survives as long as the display's rate is steady.

A missing display needs different treatment at the two points. At the start there is nothing better than 60f, so that fallback stays. Later, a null display means only that the rate is unknown for the moment, so the loop keeps the last value: a run at 120f stays at 120f while the view has no display. The remembered rate stays null until a display has been seen, so the first real reading is always stored, even if it happens to be 60f. The extra cost is at most two property reads and a brief comparison per frame, plus a write when the rate changes, and the objects passed to FrameStep remain the same instances. The header comment should also say when the rate is updated.

A test should use a view whose display can be changed and inspect the value in refreshRateRef as each step receives it. It should cover a switch from 60f to 120f between two frames, a display that appears after the start, and a display that disappears after reporting 120f. One more case should change the value in refreshRateRef while the display's rate is constant, and confirm that the loop leaves it alone.

@@ -2,9 +2,10 @@
  * Drives a press animation on a PressAnimationState in one of two ways. With reset set, it clears
  * the physics fields, bumps two counters and returns. Otherwise it loops, passing a FrameStep
  * built from per-run spring, tilt, refresh-rate and clock objects to the frame clock's awaitFrame
- * on each frame. When animation is not forced, nothing is pressed, no ripples are pending and
- * isSettled(0.001f, 0.001f) holds, it suspends by collecting a flow that reads rippleColorState,
- * and it resumes the loop after that.
+ * on each frame. Before building each step it checks the display's refresh rate and updates the
+ * refresh-rate object if the display reports a new one. When animation is not forced, nothing is
+ * pressed, no ripples are pending and isSettled(0.001f, 0.001f) holds, it suspends by collecting
+ * a flow that reads rippleColorState, and it resumes the loop after that.
  */
 package unnamed
 
@@ -74,13 +75,23 @@
 
     val springState = SpringState(screenDensity)
     val tiltState = TiltState()
+    // The rate the display last reported, or null as long as the view has had no display.
+    var reportedRefreshRate: Float? = view.display?.refreshRate
     val refreshRateRef = MutableFloatValue().apply {
-        // If the view has no display, the refresh rate falls back to 60.
-        value = view.display?.refreshRate ?: 60f
+        // If the view has no display yet, the refresh rate starts at 60.
+        value = reportedRefreshRate ?: 60f
     }
     val frameClock = FrameClock()
 
     while (true) {
+        // Follow the display when its rate changes during the run. Without a display the last rate
+        // is kept, and refreshRateRef is written only when the display reports a different rate.
+        val currentRefreshRate = view.display?.refreshRate
+        if (currentRefreshRate != null && currentRefreshRate != reportedRefreshRate) {
+            reportedRefreshRate = currentRefreshRate
+            refreshRateRef.value = currentRefreshRate
+        }
+
         val step = FrameStep(keepAnimating, this, colorStopState, springState, frameClock, refreshRateRef, view, tiltState, isPressedState, backgroundColorState)
         ResultUtil.frameClock(coroutineContext).awaitFrame(step)
 
